Search results whose feedId does not start with "feed/" are handled wrongly. Their first five characters are cut off anyway, and ids shorter than five characters throw StringIndexOutOfBoundsException, which breaks parsing of the whole result list. The prefix should be removed only when it is actually there. Any other id should be kept whole.

Today parseJson reads the feedId value and calls substring(5) on it without looking at it first. The inline comment already admits this: the code assumes every id begins with "feed/". That assumption is fine for ordinary feed entries but breaks on anything else. An id such as "user/123/category/x" becomes "123/category/x", which is a meaningless url. That mangled url then drives the favicon fallback and is what the search adapter shows the user. An id shorter than five characters, such as "abc", throws StringIndexOutOfBoundsException. fromJsonArray builds every element in one loop, so that exception aborts the entire list, not just one entry.

The fix is to check for the prefix before removing it. If the value starts with "feed/", I drop exactly that prefix. Otherwise I use the value as it came. I will give the prefix a named constant next to the other JSON constants, so the check and the substring length come from one place instead of a bare 5. Skipping entries without the prefix would also avoid the crash, but it would silently lose results, and nothing in the class suggests such ids are invalid. Keeping them whole is the least surprising outcome. I am not adding a null check, because the old line would also fail on a null string, and that behaviour is not what this task is about.

Examples under the current and new code:
- "feed/abc" gives url "abc" both before and after.
- "abc" currently throws; afterwards the url is "abc".
- "feed/" gives an empty url in both cases, so the favicon step is still skipped because StringHelper.isEmpty(url) holds.
- "feed" (four characters) currently throws; afterwards it stays "feed".

Callers that build results through the seven-argument constructor are unaffected. FeedMetadata does not read the url from a search result.

A test should cover four cases: a prefixed id loses exactly "feed/", a non-prefixed long id keeps all its characters, a short id no longer throws, and an array mixing these still parses every element. The comment above the block needs rewriting, because it currently describes the unchecked cut and the exception.

@@ -31,6 +31,8 @@
 	private static final String JSON_COVER_URL = "coverUrl";
 	private static final String JSON_COVER_COLOR = "coverColor";
 
+	private static final String FEED_ID_PREFIX = "feed/";
+
 	/**
 	 * Defaults taken once at class load; setHtmlHelper and setUrlHelper swap them for all
 	 * instances at once.
@@ -137,10 +139,14 @@
 		}
 
 		if(JsonHelper.hasKey(jsonObject, JSON_FEED_ID)) {
-			// Drops the first five characters without checking them, assuming the value begins
-			// with "feed/"; a value shorter than five characters throws
-			// StringIndexOutOfBoundsException. For example "feed/abc" gives url "abc".
-			setUrl(JsonHelper.parseString(jsonObject, JSON_FEED_ID).substring(5));   //cut "feed/" prefix
+			// Cuts the "feed/" prefix only when the value begins with it, so "feed/abc" gives
+			// url "abc". Values without the prefix, including ones shorter than it, are kept
+			// whole instead of losing their first characters or throwing.
+			String feedId = JsonHelper.parseString(jsonObject, JSON_FEED_ID);
+			if (feedId.startsWith(FEED_ID_PREFIX)) {
+				feedId = feedId.substring(FEED_ID_PREFIX.length());
+			}
+			setUrl(feedId);
 		}
 
 		if(JsonHelper.hasKey(jsonObject, JSON_DESCRIPTION)) {
